The test that runs CallLoader's main writes Call1.class into /tmp and /usr/tmp and then deletes both files whenever it ends. It deletes them even when they were there before the test, and even when the test is skipped before writing anything. A build run should not destroy files it did not create. Any Call1.class that was already present should be back afterwards.

mainCallsTheProgramsWhereItLooks compiles a Call1 class straight into /tmp and /usr/tmp, because main only looks in those fixed places. Its finally block then calls delete on /tmp/Call1.class and on Call1.class in usrTmp without checking anything. Two cases go wrong. If either folder already held a Call1.class, compile silently overwrites it and the finally block removes it. The second case is worse: if /usr/tmp cannot be written, assumeTrue aborts the test before anything is compiled, yet the finally block still runs and deletes /tmp/Call1.class. That file has nothing to do with this run. A skipped test should leave the machine exactly as it found it.

My fix is to take a snapshot of both target files before the test writes anything, and to restore it in the finally block. I keep the two paths in an array with a matching array of saved bytes. A file that exists as a regular file is read in full. A missing one leaves a null entry. In the finally block a saved entry is written back with Files.write, and a null entry means the test created the file, so it is deleted as before. I thought about skipping the test when a Call1.class already exists. That would hide the check on exactly the machines where it could be run, so putting the file back is the better choice.

The ordering matters. The snapshot is taken after the assumption, so a skipped run touches no class file at all. A wrote flag is set only once both snapshots have succeeded, just before the first compile, and the finally block restores or deletes only when it is set. Suppose reading a pre-existing file throws. Then wrote is still false, so the finally block does not delete the file it failed to read. If the first compile succeeds and the second fails, wrote is already true. The /tmp file is then put back or removed, and the /usr/tmp entry is handled the same way. If /usr/tmp is a link to /tmp, both entries name one file and carry the same snapshot, so restoring it twice is harmless. Removing a folder the test made is unchanged. A folder the test made was empty, so no restored file can sit in it.

Take a machine where /tmp already holds a Call1.class of some size and /usr/tmp is not writable. Today the assumption skips the test and the finally block deletes /tmp/Call1.class. With the new lines wrote stays false and the file keeps its bytes. Now take a machine with neither file present. Both saved entries are null, the test compiles and runs main, and both files are deleted afterwards, exactly as now.

The assertions on the exit code and on the five occurrences of called do not change. I update the comment in the finally block so it says the files are restored or deleted. The flag and the snapshot get their own short comments, in the style of the rest of the file.

@@ -97,9 +97,19 @@
 		// mkdirs is true only if this test created /usr/tmp, and only then is the folder removed
 		// afterwards.
 		boolean made = usrTmp.mkdirs();
+		// Call1.class files that were there before the test are put back afterwards, so only
+		// what the test wrote itself is removed.
+		Path[] files = { Path.of("/tmp", "Call1.class"), usrTmp.toPath().resolve("Call1.class") };
+		byte[][] saved = new byte[files.length][];
+		// Nothing is restored or deleted unless the test got as far as writing class files.
+		boolean wrote = false;
 		try {
 			// Where /usr/tmp cannot be made or written, the test is skipped rather than failed.
 			assumeTrue(usrTmp.isDirectory() && usrTmp.canWrite(), "/usr/tmp cannot be written");
+			for (int i = 0; i < files.length; i++)
+				if (Files.isRegularFile(files[i]))
+					saved[i] = Files.readAllBytes(files[i]);
+			wrote = true;
 			compile(Path.of("/tmp"), "Call1", "called");
 			compile(usrTmp.toPath(), "Call1", "called");
 			String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -114,9 +124,12 @@
 			// are expected.
 			assertEquals(5, out.split("called").length - 1, out);
 		} finally {
-			// Both class files are deleted even when the test fails.
-			new File("/tmp/Call1.class").delete();
-			new File(usrTmp, "Call1.class").delete();
+			// Both class files are restored or deleted even when the test fails.
+			for (int i = 0; wrote && i < files.length; i++)
+				if (saved[i] != null)
+					Files.write(files[i], saved[i]);
+				else
+					files[i].toFile().delete();
 			if (made)
 				usrTmp.delete();
 		}
